When an event is written to the event store, a failed insert goes unnoticed. If a payload chunk or a metadata row cannot be stored, the caller still gets a valid row id for an event that is incomplete. If the context or event row itself fails, dependent rows are still attempted against an id of -1. An event should be stored completely or not at all. When any of its rows cannot be written, the write should report -1, leave none of that event's rows behind and attempt no further inserts. Successful writes must behave as they do today.

The mode 10 branch of apply writes one event through up to four kinds of insert: transport_contexts, events, event_payloads and event_metadata. All of them go through SQLiteDatabase.insert, which does not throw when the statement fails. It catches the SQLException, logs it and returns -1. The present lines never look at that value. For chunks and metadata the result is discarded, and for the context and the event it is used as though it were a real row id.

The worst case is a chunk failure. Take the 2500-byte payload with a 1000-byte limit from the comment, which gives 3 slices, and suppose the insert for sequence_num 2 returns -1. Today the loop carries on, slice 3 is stored, the metadata rows follow, and the branch yields eventId. The caller sees success, while event_payloads holds only slices 1 and 3, which is 1500 of the 2500 bytes. The code that reads the payload back probably just joins the chunks it finds, so the damage would surface later as a corrupt payload. With the new lines, the failure on slice 2 removes slice 1 and the events row, slice 3 is never attempted, and the result is -1.

The second case is the events insert itself returning -1. The branch already ends up yielding -1 here, because eventId is its last expression, but before that it attempts every chunk and metadata row with event_id set to -1. Unless the schema rejects them, those rows belong to no event. With the same 2500-byte payload, that is up to three orphaned chunks plus one row per metadata entry. Returning straight after the failed insert gives the same -1 without the leftovers. The transport_contexts insert needs the same check, since its result becomes the id that the event refers to.

The obvious alternative is insertOrThrow, which would let an enclosing transaction undo everything. I prefer not to use it, because a failed insert would then reach callers as an exception where they get a Long today. The KDoc already says that mode 10 returns a row id or -1, so -1 is an outcome that callers should be prepared for. Whether the caller of apply treats -1 as "not stored" in every path still has to be checked, but it is a safer signal than an exception that no one expects.

Returning -1 without throwing has one consequence: the rows written before the failure do not go away by themselves. If apply runs inside a transaction, a normal return probably lets that transaction commit. The failure paths for chunks and metadata therefore have to clean up explicitly. I put this in one private helper, deletePartialEvent, because both paths need exactly the same work. The two earlier failures need no cleanup, since no row of the event exists yet at that point.

The helper deletes from event_payloads and event_metadata by event_id, and only then from events. Removing the dependent rows first keeps the order valid if the schema enforces foreign keys. For the events row I match on rowid, because insert returns exactly that value, so the helper relies on no assumption about how the table names its key column. Deleting metadata is also correct when a chunk fails: no metadata has been written yet, and the statement simply matches nothing.

One asymmetry remains. Unlike insert, delete does throw when it fails, so a database too broken to delete from raises an SQLException out of apply. I leave that alone. If the cleanup cannot be done, returning -1 would claim that nothing was kept when something was, and an exception is the honest result. An enclosing transaction would then probably roll back.

A newly inserted transport_contexts row stays in place when the event fails later. It describes the context and is not part of the event, and a later event for the same context can probably reuse it. I also add no dropped-event record for these failures. That would change the reported metrics, which is a separate decision from keeping the stored data consistent.

The early exits are plain returns from apply. Inside the metadata loop the return sits in a lambda, which is allowed because Kotlin's forEach on a map is inline. When every insert succeeds, none of the new conditions holds, the same rows are written in the same order, and eventId is still the result. The constructor is unchanged, so the code that builds a CallbackDispatcher2 with a scheduler, mode 3, a transport context and an event is not affected.

Tests should run against a real SQLite database, with a trigger that aborts a chosen insert. One aborts event_payloads at sequence_num 2 and asserts a result of -1 with no rows for that event in events, event_payloads or event_metadata. A second aborts the second metadata row and expects the same. A third aborts the events insert and checks that no row with event_id -1 appears. A fourth aborts transport_contexts and expects no event row. A last one writes a chunked event normally and checks that the row id and all three slices are still there.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * Dispatches on mode. With 10 it inserts one event and returns its row id or -1. With 11 it
-     * appends decoded rows to a list and returns null. Any other mode returns built ClientMetrics.
+     * Dispatches on mode. With 10 it inserts one event and returns its row id or -1. The result is
+     * -1 when the store is full, and also when any row the event needs cannot be written; in that
+     * case none of the event's rows are kept. With 11 it appends decoded rows to a list and returns
+     * null. Any other mode returns built ClientMetrics.
      */
     override fun apply(obj: Any?): Any? {
         return when (mode) {
@@ -161,7 +163,13 @@
                             // When extras is null the column is left out rather than stored empty.
                             contextValues.put("extras", Base64.encodeToString(transportContext.extras, 0))
                         }
-                        sqLiteDatabase.insert("transport_contexts", null, contextValues)
+                        val newContextId = sqLiteDatabase.insert("transport_contexts", null, contextValues)
+                        // insert reports a failure as -1 instead of throwing. An event must not
+                        // refer to a context that was never stored, so nothing more is written.
+                        if (newContextId == -1L) {
+                            return -1L
+                        }
+                        newContextId
                     }
 
                     val bytes = eventInternal.encodedPayload.bytes
@@ -187,6 +195,11 @@
                     eventValues.put("experiment_ids_encrypted_blob", eventInternal.experimentIdsEncrypted)
                     // The returned row id keys every chunk and metadata row written after it.
                     val eventId = sqLiteDatabase.insert("events", null, eventValues)
+                    // Without an events row there is nothing for chunks or metadata to belong to,
+                    // so they are not attempted with an event_id of -1.
+                    if (eventId == -1L) {
+                        return -1L
+                    }
                     // Payloads larger than one row are split into ordered event_payloads chunks
                     if (!isInline) {
                         // Example: 2500 bytes with a 1000-byte limit gives 3 slices, copied as
@@ -204,7 +217,13 @@
                             chunkValues.put("event_id", eventId)
                             chunkValues.put("sequence_num", sequenceNum)
                             chunkValues.put("bytes", copyOfRange)
-                            sqLiteDatabase.insert("event_payloads", null, chunkValues)
+                            val chunkId = sqLiteDatabase.insert("event_payloads", null, chunkValues)
+                            // A missing chunk would leave a payload that is shorter than the
+                            // original, so the whole event is given up.
+                            if (chunkId == -1L) {
+                                deletePartialEvent(sqLiteDatabase, eventId)
+                                return -1L
+                            }
                         }
                     }
                     // Writes one event_metadata row per metadata entry, all tied to the same event
@@ -214,7 +233,13 @@
                         metadataValues.put("event_id", eventId)
                         metadataValues.put("name", t)
                         metadataValues.put("value", u)
-                        sqLiteDatabase.insert("event_metadata", null, metadataValues)
+                        val metadataId = sqLiteDatabase.insert("event_metadata", null, metadataValues)
+                        // An event that lacks some of its metadata is given up in the same way.
+                        // The return leaves apply, not just this lambda.
+                        if (metadataId == -1L) {
+                            deletePartialEvent(sqLiteDatabase, eventId)
+                            return -1L
+                        }
                     }
                     eventId
                 }
@@ -435,6 +460,19 @@
     }
 
     /**
+     * Removes everything written so far for an event whose remaining rows could not be stored. The
+     * chunk and metadata rows go first because they refer to the events row. That row is matched by
+     * rowid, which is the value insert returned for it. A failing delete throws, so the caller
+     * never reports a clean -1 while rows are left behind.
+     */
+    private fun deletePartialEvent(sqLiteDatabase: SQLiteDatabase, eventId: Long) {
+        val eventIdArgs = arrayOf(eventId.toString())
+        sqLiteDatabase.delete("event_payloads", "event_id = ?", eventIdArgs)
+        sqLiteDatabase.delete("event_metadata", "event_id = ?", eventIdArgs)
+        sqLiteDatabase.delete("events", "rowid = ?", eventIdArgs)
+    }
+
+    /**
      * The flag starts false and flips to true when the future is cancelled. DirectExecutor runs
      * that listener on the cancelling thread without any hand-off. The flag, the completer and the
      * function in secondary go to a CompleterTask run on the executor in primary. Tertiary is
